The reminder worker spells out the same two pieces of knowledge twice. The pending intent that identifies a reminder alarm is assembled once for cancelling and again for scheduling, with the flags repeated. The list of request codes is serialised and saved under the same literal key in two places. If either pair drifts apart, old alarms may survive a cancel, or the stored list may stop describing what is scheduled. Each rule should be stated once and shared by both sides. Scheduling, cancelling, the storage key and the saved format must stay exactly as they are.

The job has two halves that must agree with each other. One walks the stored codes and cancels an alarm for each; the other sets alarms and records their codes for the next run. What ties them together is the pending intent and the saved list, and today both are written out in full on each side. Nothing is wrong in the results I can derive from these lines; the weakness is that the agreement rests on two copies staying alike.

The pending intent is the more delicate pair. Cancelling calls PendingIntent.getBroadcast with the context, code.toInt(), an intent for CalviVelRemindersReceiver, and FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT. Scheduling calls it with the context, requestCode, its own intent and the same two flags. AlarmManager finds an alarm to cancel by comparing pending intents, so the request code and the intent's target have to match, and the immutability flag probably counts too. Somebody changing the flags on the scheduling side alone could leave the cancel quietly matching nothing.

The saved list is the simpler pair. Both places call editor.putString with "prayer_log_reminders_code", serialise a list through Gson, and then call editor.apply(). Only the list differs: an empty ArrayList<String>() in the first, codes in the second. The comment above the second write even has to explain that it uses the same key as the first, which is a hint that the key belongs in one spot.

I want two small private functions in the class, one for each rule. reminderPendingIntent takes the context, the request code and the intent, and owns the flags. storeReminderCodes takes the editor and the list, and owns the key, the serialisation and the apply call. The remark about FLAG_UPDATE_CURRENT moves next to the flags it describes, since it would otherwise sit above a call where no flag appears.

I considered letting the first function build the intent as well, but the two sides differ there on purpose. The scheduling intent carries a "reschedule" extra, while the cancelling one is a bare Intent for the receiver. Extras do not take part in the comparison, so a single builder could probably work, but it would need extra values that mean nothing when cancelling. Passing the intent in keeps each side's content as it is. Shared constants for the key and the flags would be another option, yet they would leave the surrounding calls duplicated.

Two examples show that the values hold. For a stored code of "51", the present cancel asks for a broadcast pending intent with request code 51, the bare receiver intent and both flags; through reminderPendingIntent the same four arguments reach getBroadcast. For the list, the first write produces [] today, and if codes holds "51" and "52" the second produces ["51","52"]. Through storeReminderCodes the same list objects go to Gson and the same strings land under the same key, so lists that are already saved stay readable.

The order needs some care. The empty list must still be written and applied straight after the cancelling, because the comment there relies on it being reset even when nothing new is scheduled. I therefore keep two separate calls and do not fold them into one write at the end. The helper applies on every call, so neither write can be left pending. I also keep passing ArrayList<String>() for the empty case, so Gson receives the same kind of object as before. BootReceiver and ReminderClickListener only build one-time requests from SetCalviVelAlarmsWorker, so private functions inside it do not affect them.

A test should pin the contract between the halves more than the helpers themselves. With stored codes and reminders on, running the worker twice should leave only the second run's alarms, each matching a code in the saved list. With reminders off, the stored value should be [] and the earlier alarms gone. It is also worth checking that the last alarm's intent still carries "reschedule" as true, since that intent now passes through a shared function on its way to the alarm manager.

@@ -42,22 +42,17 @@
         preferences.getCalviVelRemindersCode()?.forEach { code ->
 
             alarmManager.cancel(
-                PendingIntent.getBroadcast(
+                reminderPendingIntent(
                     context,
                     code.toInt(),
-                    Intent(context, CalviVelRemindersReceiver::class.java),
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                    Intent(context, CalviVelRemindersReceiver::class.java)
                 )
             )
         }
 
         // The list is emptied right after cancelling, so it stays reset even when the early return
         // below schedules nothing new.
-        editor.putString(
-            "prayer_log_reminders_code",
-            Gson().toJson(ArrayList<String>())
-        )
-        editor.apply()
+        storeReminderCodes(editor, ArrayList<String>())
 
         val settings = preferences.getCalviVelSettings()
         // With reminders off or no city saved, the job ends here, with earlier alarms already
@@ -98,14 +93,7 @@
 
             intent.putExtra("reschedule", isLast)
 
-            // FLAG_UPDATE_CURRENT with the same request code replaces any pending intent still
-            // held for that code.
-            val pendingIntent = PendingIntent.getBroadcast(
-                context,
-                requestCode,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            val pendingIntent = reminderPendingIntent(context, requestCode, intent)
 
             alarmManager.setExactAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
@@ -122,12 +110,31 @@
         }
 
         // Written under the same key that was cleared above, replacing the empty list.
+        storeReminderCodes(editor, codes)
+
+        Result.success()
+    }
+
+    // Used for both cancelling and scheduling, so the two always agree on the flags.
+    // FLAG_UPDATE_CURRENT with the same request code replaces any pending intent still
+    // held for that code.
+    private fun reminderPendingIntent(
+        context: Context,
+        requestCode: Int,
+        intent: Intent
+    ): PendingIntent = PendingIntent.getBroadcast(
+        context,
+        requestCode,
+        intent,
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+    )
+
+    // Saves the request codes as a JSON list, replacing whatever was stored before.
+    private fun storeReminderCodes(editor: SharedPreferences.Editor, codes: List<String>) {
         editor.putString(
             "prayer_log_reminders_code",
             Gson().toJson(codes)
         )
         editor.apply()
-
-        Result.success()
     }
 }
